Saved searches are only useful while the search box is empty. As soon as the user types one character, the whole content panel, history included, disappears, so repeating an earlier query means typing it in full or clearing the box and scrolling.

While text is being typed, the history should stay on screen, narrowed to the saved queries that contain that text, ignoring case, with those that start with it first. Tapping or deleting a narrowed row must act on that exact query. Clear-all and recommendations stay out of sight during typing, and an empty box shows the full history as before.

The cause sits in the text watcher. onTextChanged sets llContent to GONE on every change, whatever was typed, and hides ivAllDelet along with it. The saved queries are still in memory in list, and the adapter still exists, but nothing relates the typed characters to them. The history is therefore a feature of the empty box only, which is the moment when the user has given the least information about what they want.

The need is for a view of list that depends on the text in the box. I keep list itself as the complete saved history and never shorten it for display. Next to it I hold keyword, the current box text, and matchPositions, the indexes in list that should be shown, in display order. With an empty keyword every index is included in saved order, so the unfiltered history is just the general case and needs no separate path through the adapter.

The obvious alternative is a second list of strings. It looks simpler, but deletion then has to find its way back to the full history by value, and if the same query is saved twice that removes whichever copy comes first rather than the row that was touched. Holding indexes keeps the present behaviour, where the entry at a known position is the one removed. Another option is to ask the strategy to query its storage on every keystroke, but queryHistoryData takes no text, so that would mean changing the strategies for data that this screen already holds.

For matching I use regionMatches with its ignore-case flag at each offset. It compares the strings in place, so there is no lowercased copy of each entry. The helper returns the offset of the first match, 0 for an empty keyword, and -1 when there is none or the entry is null. Offset 0 then means the entry starts with the text, which is all the ordering needs: those indexes go first, the other matches follow, and each group keeps the saved order.

Take a history of "learn Java", "Android" and "java web", in that order, and type "java". Under the present lines llContent goes to GONE and the user sees none of the three. Under the new ones the offsets are 6, -1 and 0, so matchPositions becomes 2, 0. The list shows "java web" and then "learn Java", and getCount returns 3: two matches plus the footer row.

The same example shows why every use of a row position has to change together. The second row now has position 1, and list.get(1) is "Android". If onItemClick or the delete icon kept using the position directly, a tap would search for the wrong query and a delete would erase the wrong record. Both now go through matchPositions, which gives index 0 and therefore "learn Java". isShowAddItem has to count matches too, otherwise position 2 would be treated as a real row and the lookup would run off the end of matchPositions.

Deletion needs a little more care. The index is read into an int before anything is touched, the strategy is still told the name first, and passing an int to remove selects removal by index. All indexes after the removed one are then stale, so I rebuild matchPositions before notifying the adapter. If the user deletes the last match while typing, the panel is hidden again, the same as when nothing matches.

The state field matters here as well. If results have just been shown, state is STATE_NET, and an edit to the box today leaves it that way because the panel is hidden anyway. Once history rows can appear at that moment, STATE_NET would send a tap to the strategy's setOnListener and make the adapter bind the whole list instead of the matches. So the watcher puts state back to STATE_LOCAL before it rebuilds the matches and notifies the adapter. The next non-empty response switches it to STATE_NET again.

Panels need explicit settings for the same reason. An earlier search may have left rv_content visible and lvSearch hidden, or the no-results text showing, so making only llContent visible could bring back old results in place of history. showMatchHistory therefore settles each of them: the history header and lvSearch visible, and the results, the empty-text view, the recommendations and clear-all hidden. When there are no matches it hides llContent, which is exactly what typing does today.

Clear-all deserves its own thought. It empties the whole history, and offering it above two narrowed rows invites the user to wipe records they are not looking at. onTextChanged already hides the icon, but getView makes it visible again each time it binds a real row, and rows are now bound during typing. I make that line depend on keyword being empty. The adapter's remove also has to empty matchPositions, or getCount would keep reporting rows that no longer have an entry in list.

Tapping a history row writes the query into the box, which fires the watcher. Today this hides the panel while the request runs. With narrowing in place it would leave the matches up, and since a tap brings up no progress dialog here, the user could tap another one before the answer comes. So I hide llContent explicitly after setText, but only when the query is not empty. An empty saved query goes through the clearing path, where the panel is visible today, and I leave that alone.

Recommendations can probably arrive after the user has begun typing, because they are most likely fetched over the network. SearchFlowLayout makes its section visible for any non-empty list, so a late answer could push the chips in above the narrowed history. I make that visibility depend on keyword. The chips are still built, and the section should reappear once the box is cleared. TestSearchClass and CourseSearchClass both call this method, and its signature stays as it is, as do those of ListName and showNetData.

Two things remain to be checked. The row that echoes the query and llContent are now on screen together for longer than before, so activity_search should be looked at to confirm that they stack and do not overlap. A query that has just been sent also joins the matches only when the strategy hands over a fresh list through ListName, which I think is acceptable, since the user has just typed it.

A test should load the three-entry history above, type "java", and expect "java web" followed by "learn Java", with clear-all hidden. Tapping the second row must send "learn Java", and deleting it must leave "Android" and "java web" in the full history. Typing "xyz" must hide the panel, and emptying the box must bring back all entries in saved order. One more case should show results first and then edit the box, so that the return from STATE_NET to STATE_LOCAL is covered.

@@ -4,8 +4,9 @@
  * and saved history. The activity implements SearchInterface: showNetData takes a raw JSON result,
  * and ListName takes a list of saved query strings. The public state field switches between
  * STATE_LOCAL, where lvSearch shows history rows plus a footer, and STATE_NET, where rv_content
- * shows typed results. A TextWatcher on etSearch changes which panels are visible as the user
- * types or clears the box, and tapping a result opens a detail or login screen.
+ * shows typed results. A TextWatcher on etSearch narrows the history rows to the saved queries
+ * that contain the typed text and changes which panels are visible as the user types or clears
+ * the box, and tapping a result opens a detail or login screen.
  */
 package mireto.rongheng.activity.search;
 
@@ -87,15 +88,24 @@
     FlowLayout llFlowlayout;
     RecyclerView rv_content;
     /**
-     * Saved query strings. recentlySearch hands this same list object to SearchAdpater, so
-     * removals made here appear in the adapter after notifyDataSetChanged.
+     * All saved query strings, in saved order. It is never shortened for display; matchPositions
+     * says which entries are on screen and has to be rebuilt with matchHistory after a removal.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Positions in list of the history rows to show, in display order. Row n of lvSearch is
+     * list.get(matchPositions.get(n)). With an empty keyword it covers the whole list.
+     */
+    private List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Current text of the search box, exactly as typed. The history is narrowed by it.
+     */
+    private String keyword = "";
     private SearchAdpater searchAdpater;
     /**
-     * Which list mode is active: STATE_LOCAL after recentlySearch, and STATE_NET after a non-empty
-     * result in showNetData. onItemClick and SearchAdpater branch on it, and any other value makes
-     * getCount return 0.
+     * Which list mode is active: STATE_LOCAL after recentlySearch or any edit of the search box,
+     * and STATE_NET after a non-empty result in showNetData. onItemClick and SearchAdpater branch
+     * on it, and any other value makes getCount return 0.
      */
     public int state;
     public static final int STATE_LOCAL = 66;
@@ -164,10 +174,68 @@
     }
 
     /**
+     * Returns where keyword first occurs in a saved query, ignoring case, or -1 when it does not.
+     * An empty keyword is found at 0 in every entry.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword.length() == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds matchPositions from list and keyword. Queries that start with the keyword come
+     * first, then those that only contain it; each group keeps the saved order. The caller
+     * notifies the adapter.
+     */
+    private void matchHistory() {
+        matchPositions.clear();
+        List<Integer> containPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            int index = indexOfKeyword(list.get(i));
+            if (index == 0) {
+                matchPositions.add(i);
+            } else if (index > 0) {
+                containPositions.add(i);
+            }
+        }
+        matchPositions.addAll(containPositions);
+    }
+
+    /**
+     * Sets the panels while the user is typing: the narrowed history alone when something
+     * matches, and no content panel when nothing does.
+     */
+    private void showMatchHistory() {
+        if (matchPositions.size() <= 0) {
+            llContent.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier search may have left its results or the no-results text on screen.
+        rv_content.setVisibility(View.GONE);
+        tvNoTextSearch.setVisibility(View.GONE);
+        llRecommendCourse.setVisibility(View.GONE);
+        ivAllDelet.setVisibility(View.GONE);
+        tvTextSearch.setVisibility(View.VISIBLE);
+        lvSearch.setVisibility(View.VISIBLE);
+        llContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 最近搜索
      */
     private void recentlySearch(){
         state = STATE_LOCAL;
+        matchHistory();
        // A new adapter is built on every call because ListName may have swapped the list object.
        searchAdpater = new SearchAdpater(this, list);
         lvSearch.setAdapter(searchAdpater);
@@ -201,10 +269,14 @@
         // position.
         if(state == STATE_LOCAL){
             //点击本地搜索记录搜索关键字
-            search = list.get(position);
-            // Setting the text fires MyaddTextChangedListener, which hides llContent and, because
-            // the box is no longer empty, the recommendations.
+            search = list.get(matchPositions.get(position));
+            // Setting the text fires MyaddTextChangedListener, which narrows the history to this
+            // query and, because the box is no longer empty, hides the recommendations.
             etSearch.setText(search);
+            // The choice is made, so the narrowed rows are hidden until the result arrives.
+            if (keyword.length() > 0) {
+                llContent.setVisibility(View.GONE);
+            }
             //请求网络
             searchClass.netWorking(search);
             Utils.hideSoftInput(this);
@@ -265,7 +337,9 @@
      */
     public void SearchFlowLayout(List<String> listRecommend) {
         if (listRecommend!=null&&listRecommend.size()>0) {
-            llRecommendCourse.setVisibility(View.VISIBLE);
+            // Recommendations that arrive while the user is typing stay hidden until the box is
+            // cleared.
+            llRecommendCourse.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < listRecommend.size(); i++) {
                 // Copied into a final local so the click listener can pass the chip's index; for
                 // example, the third chip calls setOnHotRecommendListener(2).
@@ -448,10 +522,9 @@
 
     //类似于尾部
     private boolean isShowAddItem(int position) {
-        // True only for the footer row. With 3 saved queries getCount is 4, so position 3 is the
-        // footer; a null list counts as 0, making position 0 the footer.
-        int size = list == null ? 0 : list.size();
-        return position == size;
+        // True only for the footer row. With 3 matching queries getCount is 4, so position 3 is
+        // the footer; with no match position 0 is the footer.
+        return position == matchPositions.size();
     }
     /**
      * 给搜索输入框注册变化监听器
@@ -470,7 +543,20 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             //输入文字的时候的状态的调用
-            llContent.setVisibility(View.GONE);
+            keyword = s.toString();
+            // Results may have been on screen until now; from here on lvSearch holds history rows
+            // again, so taps must be handled as history taps.
+            state = STATE_LOCAL;
+            matchHistory();
+            if (searchAdpater != null) {
+                searchAdpater.notifyDataSetChanged();
+            }
+            if (keyword.length() > 0) {
+                showMatchHistory();
+            } else {
+                // afterTextChanged restores the full history view for an empty box.
+                llContent.setVisibility(View.GONE);
+            }
             ivAllDelet.setVisibility(View.GONE);
             // Echoes the current text wrapped as a quote mark, a space, the text, a space and a
             // quote mark.
@@ -517,7 +603,7 @@
 
         /**
          * Holds the list given to the constructor, which recentlySearch passes as the outer list.
-         * In STATE_LOCAL the outer list is read directly instead.
+         * In STATE_LOCAL the outer list is read through matchPositions instead.
          */
         private List<String> listNetName = new ArrayList<>();
         private SearchActivity searchActivity;
@@ -530,13 +616,13 @@
 
         @Override
         public int getCount() {
-            // In STATE_LOCAL both branches of the ternary give size plus one: 0 records give 1
-            // footer row, and 2 records give 3 rows.
+            // In STATE_LOCAL only matching records count: 0 matches give 1 footer row, and 2
+            // matches give 3 rows.
             if (state == STATE_NET) {
                 return listNetName != null ? listNetName.size() : 0;
             } else if (state == STATE_LOCAL) {
-                //记录数+1，最后一个item作为尾部
-                return list.size() == 0 ? 1 : list.size() + 1;
+                //匹配的记录数+1，最后一个item作为尾部
+                return matchPositions.size() + 1;
             }
             return 0;
         }
@@ -552,7 +638,9 @@
          * recentlySearch, and redraws.
          */
         public void remove() {
-              list.clear();
+            list.clear();
+            // No entry is left for a position to point at.
+            matchPositions.clear();
             notifyDataSetChanged();
         }
         @Override
@@ -596,23 +684,32 @@
                     } else {
                         viewSearch_.ll_item_search.setVisibility(View.VISIBLE);
                         viewSearch_.iv_delet_singular.setVisibility(View.VISIBLE);
-                        // Binding a real row also shows the header and clear-all icon and hides
-                        // the empty-text view.
-                        viewSearch_.tvSearch.setText(list.get(position));
+                        // Binding a real row also shows the header and hides the empty-text view.
+                        viewSearch_.tvSearch.setText(list.get(matchPositions.get(position)));
                         tvTextSearch.setVisibility(View.VISIBLE);
-                        ivAllDelet.setVisibility(View.VISIBLE);
+                        // Clear-all erases the whole history, so it is offered only while the
+                        // whole history is on screen.
+                        ivAllDelet.setVisibility(keyword.length() == 0 ? View.VISIBLE : View.GONE);
                         tvNoTextSearch.setVisibility(View.GONE);
                         // The listener captures this bind's position. After a removal,
                         // notifyDataSetChanged rebinds the rows so the captured positions match
-                        // the list again.
+                        // matchPositions again.
                         viewSearch_.iv_delet_singular.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // An int, so that list.remove below removes by index.
+                                int index = matchPositions.get(position);
                                 // The strategy is told the name before it is removed, because
                                 // list.get would return a different entry afterward.
-                                searchClass.clearSingleSearchData(list.get(position));
-                                list.remove(position);
+                                searchClass.clearSingleSearchData(list.get(index));
+                                list.remove(index);
+                                // Entries behind the removed one have moved up by one.
+                                matchHistory();
                                 notifyDataSetChanged();
+                                // Deleting the last match while typing hides the panel.
+                                if (keyword.length() > 0) {
+                                    showMatchHistory();
+                                }
                                 tvNoTextSearch.setVisibility(View.GONE);
                             }
                         });
